The 18 and 20 size icon blocks in ComposableSingletons, lambda29 and lambda28, cannot be used. Both icon getters always throw, so a screen that places either block fails while composing, and the app has no way to say which icon to draw.

Let the app supply each icon independently, replace it later, or take it away again. A screen should also be able to ask whether an icon is there before it places the block. With no icon supplied, the getters should still throw IllegalStateException, but the message should tell the developer how to supply one.

As it stands, getIcon18 and getIcon20 have bodies that consist of a single throw. There is no state behind them and no condition in front of them, so every call ends in an IllegalStateException. Their return type is ImageVector, yet no ImageVector can ever come out of them.

That matters because of who calls them. IconSize18Lambda passes getIcon18 straight to the icon composable at size 18f, and IconSize20Lambda does the same with getIcon20 at 20f. Those two objects are what lambda29 and lambda28 wrap. So the two instances exist and look as usable as their neighbours, but the first composition that runs either one throws. The comment above the getters says no screen reads these two fields, which fits: nobody can use them safely today.

The need is therefore a way in for the icon. The getters are already the point where the blocks ask for it, so I keep their names and signatures and put a stored value behind each. Both callers then compile as they are and start drawing as soon as the app has supplied something. Nothing in the blocks themselves has to change.

One alternative is to pick two icons here and return them. I reject that because nothing in this code says which pictures are meant, and a wrong guess would be worse than an honest failure. Another is to replace lambda28 and lambda29 with factory methods that take an icon. That breaks the premise of the class, where each instance is created once and shared, and it would leave the existing getters throwing for the two callers that use them.

Supplying the icon late works because of when it is read. Creating lambda28 only wraps IconSize20Lambda.INSTANCE; the call to getIcon20 sits in the code that draws. So the class can finish initializing with no icon at all, and a value stored afterwards is picked up the next time the block runs. The group keys, -108102579 and -1018567098, and the false tracking flags stay exactly as they are.

Take a call to getIcon18 after the app has chosen a star icon. Today there is nowhere to put that choice, and the call throws. With the new code, setIcon18(star) stores it, hasIcon18 answers true, and getIcon18 returns that same star object, so lambda29 draws it at 18f. The other size is untouched: hasIcon20 is still false and getIcon20 still throws until setIcon20 is called.

With nothing supplied, I keep the exception and its type. Returning null would only move the failure into the icon composable, away from its cause. What I do change is the text, because the present message gives the reader nothing to act on. The new one for the 18 size names lambda29 and says to call setIcon18 before a screen places it; the 20 size names lambda28 and setIcon20. A caller that compares the old text would notice, though that seems unlikely for an error of this sort.

A screen may also run where the icon is optional, and catching an exception during composition is a poor way to find that out. Hence hasIcon18 and hasIcon20, which let it leave the block out. Passing null to a setter takes the icon away and brings back the initial state, so has answers false and get throws again. That gives the app a way to undo its choice, and it lets tests clean up after themselves, which matters for static state.

Threads need a little care. Start-up code may well supply the icons on a different thread from the one that composes, so both fields are volatile. Each getter copies its field into a local before testing it and returns the local. If it read the field twice, an icon taken away between the test and the return could slip out as null. The has check followed by a draw is still two steps, so an app that takes icons away while screens are drawing can meet the exception; the simple pattern is to supply once at start-up.

I considered holding the icons in Compose snapshot state, so that a replacement would redraw blocks already on screen. I leave that out. The class may first initialize in the middle of a composition, and creating shared state inside that snapshot brings visibility questions that a plain field does not have. The cost is that a replaced icon shows up when the block next runs and does not by itself trigger a redraw. The setter's comment has to say so, since a caller could reasonably expect otherwise.

There is one more cost to be open about. As the header explains, the first use of any member creates all 117 instances and initializes the classes they name, and a setter is a member like any other. Calling it at start-up brings that work forward. A screen that reads any field here pays for it anyway, so I accept it and mention it beside the setter. The header, the class comment and the comment on lambda28 should also mention the supplied icons, because the class now holds two values that change after initialization.

Tests should pin down the state changes for each size: with nothing supplied, has is false and get throws an IllegalStateException whose message names the right setter; after supplying, get returns the identical object; a second supply replaces the first; null restores the start. A crossed pair of fields is the likeliest slip in code this symmetrical, so one test should supply two different icons and check that each getter returns its own. A composition test that places lambda29 after supplying its icon would confirm the whole path.

@@ -5,7 +5,8 @@
  * first argument is the instance's group key and the second is its tracking flag. Fields
  * initialize top to bottom on first use of any member, so reading one getter creates all 117
  * instances and initializes every class the initializers name. Screens read the fields directly or
- * through the getters that follow them.
+ * through the getters that follow them. Two of the blocks, lambda28 and lambda29, draw an icon that
+ * the app supplies through setIcon20 and setIcon18 before a screen places them.
  */
 package app.ui.usermanager;
 
@@ -15,7 +16,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and serves as a
- * namespace for the shared instances.
+ * namespace for the shared instances and for the two icons that the app supplies.
  */
 public abstract class ComposableSingletons {
     /**
@@ -59,6 +60,12 @@
     public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(-1441559278, false, MergedContentLambdas.lambda25);
     public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(784369872, false, MergedContentLambdas.lambda26);
     public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(932189260, false, SharedContentLambdas.lambda27);
+    /**
+     * The block draws whatever getIcon20 returns at the moment it runs, and lambda29 does the same
+     * with getIcon18. Creating the instances does not read the icons, so the app may supply them
+     * after this class has initialized. A screen that can do without the icon checks hasIcon20 or
+     * hasIcon18 before it places the block.
+     */
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-108102579, false, IconSize20Lambda.INSTANCE);
     public static final ComposableLambda lambda29 = ComposableLambdaKt.composableLambdaInstance(-1018567098, false, IconSize18Lambda.INSTANCE);
     public static final ComposableLambda lambda30 = ComposableLambdaKt.composableLambdaInstance(195373713, false, Lambda30Content.INSTANCE);
@@ -175,6 +182,14 @@
     public static final ComposableLambda heroRefreshIcon = ComposableLambdaKt.composableLambdaInstance(234380200, false, SharedContentLambdas.heroRefreshIcon);
 
     /**
+     * The icons supplied for lambda29 and lambda28, each null while there is none. Unlike the
+     * instances above, they can change after the class initializes. They are volatile because the
+     * app may supply them on another thread than the one that composes.
+     */
+    private static volatile ImageVector icon18;
+    private static volatile ImageVector icon20;
+
+    /**
      * Plain accessors for some of the fields. Each returns the stored instance, so callers using a
      * getter and callers reading the field share one object. A getter adds no laziness: calling it
      * triggers the same class initialization as reading a field.
@@ -256,14 +271,47 @@
     }
 
     /**
-     * The icons that IconSize18Lambda and IconSize20Lambda (lambda29, lambda28) draw. The first
-     * commit does not say which icons they are, and no screen reads those two fields.
+     * The icons that IconSize18Lambda and IconSize20Lambda (lambda29, lambda28) draw. Each getter
+     * throws until the app has supplied its icon. It reads the field once, so an icon taken away
+     * at the same time cannot make it return null.
      */
     public static ImageVector getIcon18() {
-        throw new IllegalStateException("the icon of ComposableSingletons.lambda29 is not in the first commit");
+        ImageVector icon = icon18;
+        if (icon == null) {
+            throw new IllegalStateException("no icon for ComposableSingletons.lambda29: call setIcon18 before a screen places it");
+        }
+        return icon;
     }
 
     public static ImageVector getIcon20() {
-        throw new IllegalStateException("the icon of ComposableSingletons.lambda28 is not in the first commit");
+        ImageVector icon = icon20;
+        if (icon == null) {
+            throw new IllegalStateException("no icon for ComposableSingletons.lambda28: call setIcon20 before a screen places it");
+        }
+        return icon;
+    }
+
+    /**
+     * Whether the icon has been supplied, so that its block can be placed without throwing.
+     */
+    public static boolean hasIcon18() {
+        return icon18 != null;
+    }
+
+    public static boolean hasIcon20() {
+        return icon20 != null;
+    }
+
+    /**
+     * Supplies the icon, replacing any earlier one; null takes it away again. The block picks up
+     * the new icon the next time it runs, and the call does not itself cause a redraw. Like any
+     * other member, a setter initializes the whole class on first use.
+     */
+    public static void setIcon18(ImageVector icon) {
+        icon18 = icon;
+    }
+
+    public static void setIcon20(ImageVector icon) {
+        icon20 = icon;
     }
 }
